Opening the household list through `start` only works reliably when the caller passes an activity context. With an application or service context, Android normally refuses the launch and the app crashes, although `start` accepts any `Context`. It should open the screen from those contexts too, and launches from an activity, including a wrapped one, should behave as they do today.

If the target activity cannot be found, the exception should also say which component type and flow were being opened and from what kind of context. It must stay an `ActivityNotFoundException` and keep the original failure available as its cause.

`start` builds an explicit intent for `UIComponentFragmentActivity`, puts three extras on it and hands it straight to `context.startActivity`. Nothing looks at what kind of context came in, and nothing surrounds the call. The signature promises that any `Context` will do, but the body quietly assumes an activity.

That assumption is the first cause of trouble. An activity has a task that the new screen can join. An application or service context has none, so on most Android versions the platform throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The intent here never carries it. The second weakness is the `ActivityNotFoundException` raised when the target is missing from the merged manifest. The platform text names the activity class, but `UIComponentFragmentActivity` takes its component type and flow as extras, so it is probably shared by several components. The class name alone then does not tell which of them was being opened.

The two failures deserve different treatment. The missing task can be avoided, so I want to prevent that exception rather than catch it and describe it better. The missing activity is a packaging mistake that this class cannot repair, so there the right thing is to fail with more information. Catching it and returning normally would be worse than today: `start` has no result, so the caller would believe that the screen had opened.

Setting the flag on every launch would be the shortest fix, but it would change launches that work now. With the flag, the system chooses a task by affinity instead of simply using the caller's task, and that can alter back navigation and how results are delivered. I therefore set it only when no activity stands behind the context. A plain `context is Activity` test is not precise enough, because a `ContextThemeWrapper` around an activity is not itself an `Activity`, yet its `startActivity` call reaches the activity and succeeds without the flag. The check has to follow `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers.

Take an application context first. Under the present lines the intent leaves with flags 0 and `startActivity` normally throws. Under the new lines the walk starts at the `Application`, which is a `ContextWrapper` but not an `Activity`, moves on to its base context, which is no wrapper, and returns false. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. For a `ContextThemeWrapper` around an activity, the second step of the walk finds the activity and returns true, so the flags stay 0, just as they are now.

Now take an undeclared target, started from a plain `android.app.Application`. Today the caller gets only the platform's message. With the change the message begins with `Cannot start household list: component type "home-setup-dev-only", flow "HomeSetup", context android.app.Application.` and the platform's own text follows it. I keep the type `ActivityNotFoundException` so that any existing catch clause still matches. That class has no constructor that takes a cause, so the original exception is attached with `initCause`.

The component type and the flow id now appear both in the extras and in the message, so I move these two values into private constants. Otherwise the message could drift away from what the intent really carries. The extra keys and their values remain exactly the same, which matters because the receiving activity reads them. The constructor is untouched too, so `HouseholdListUIComponentCreator`, which builds this component from asset ids and a JSON payload, needs no change. The comment at the head of the file describes what `start` does, so it should mention the new behaviour.

Some limits remain. Recent Android versions can block an activity start from the background without throwing anything, and the flag does not lift that restriction. I catch only `ActivityNotFoundException`, so any other runtime failure still reaches the caller unaltered. `super.start(context)` still runs before the launch, so whatever the base class does there has already happened when the launch fails, as is the case now.

Tests should capture the started intent for three contexts: an activity, a wrapper around an activity, and an application context. Only the last may carry the new-task flag, and all three must carry the same extras. A further test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the same type comes out, that the message contains the component type, the flow and the context class, and that the cause is the very exception that was thrown.

@@ -1,13 +1,18 @@
 /*
  * Serves the household list in two ways. start launches UIComponentFragmentActivity with component
  * type "home-setup-dev-only" and flow id "HomeSetup", the same type that
- * HouseholdListUIComponentCreator maps to this class. getFragment builds a HouseholdListFragment,
- * binds it to this component and its delegate, and caches it weakly. setEventDelegate forwards a
- * new delegate to the cached fragment, so both share one delegate. Broadcasts are ignored.
+ * HouseholdListUIComponentCreator maps to this class. It accepts contexts without an activity, and
+ * its message names the type and flow when the activity is not found. getFragment builds a
+ * HouseholdListFragment, binds it to this component and its delegate, and caches it weakly.
+ * setEventDelegate forwards a new delegate to the cached fragment, so both share one delegate.
+ * Broadcasts are ignored.
  */
 package com.ixvetix.home.component.household
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ixvetix.core.UIComponentEventDelegate
 import com.ixvetix.core.platform.base.IRobotBaseFragment
@@ -21,6 +26,14 @@
     assetIds: ArrayList<String>,
     payload: String
 ): BaseUIComponent(assetIds, payload) {
+
+    private companion object {
+        /** Component type handed to UIComponentFragmentActivity. */
+        const val SETUP_COMPONENT_TYPE = "home-setup-dev-only"
+
+        /** Flow id handed to UIComponentFragmentActivity. */
+        const val SETUP_FLOW_ID = "HomeSetup"
+    }
 
     /**
      * Typed as GenericFormFragment, so the HouseholdListFragment stored here is held and bound
@@ -37,10 +50,25 @@
         super.start(context)
 
         val componentFragmentIntent = Intent(context, UIComponentFragmentActivity::class.java)
-        componentFragmentIntent.putExtra("UI_COMPONENT_TYPE", "home-setup-dev-only")
+        componentFragmentIntent.putExtra("UI_COMPONENT_TYPE", SETUP_COMPONENT_TYPE)
         componentFragmentIntent.putExtra("ASSET_ID", "")
-        componentFragmentIntent.putExtra("FLOW_ID", "HomeSetup")
-        context.startActivity(componentFragmentIntent)
+        componentFragmentIntent.putExtra("FLOW_ID", SETUP_FLOW_ID)
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to join, and Android rejects the launch.
+            componentFragmentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(componentFragmentIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Same exception type, so callers that already catch it still do.
+            val failure = ActivityNotFoundException(
+                "Cannot start household list: component type \"$SETUP_COMPONENT_TYPE\", " +
+                    "flow \"$SETUP_FLOW_ID\", context ${context.javaClass.name}. ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /*
@@ -78,4 +106,19 @@
         // ignore
     }
     // endregion Broadcast
+
+    /**
+     * Tells whether context is an activity or wraps one, as a ContextThemeWrapper may. Such a
+     * context can start another activity in its own task.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
